The recent-queries list under the catalog search shows every past query it is given, so the dropdown grows without bound as the history fills up. There is no way to ask for only the few most recent entries, which are the rows shown first. I want an optional maximum: the header stays first, only the newest queries (the ones at the end of the given list) appear, in the same order as today, and the adapter reports how many older ones were left out. Existing callers that pass no maximum must see exactly the same rows as now.

Today the constructor copies every element of `searches` into `latestSearchRequests`, appends the header string and reverses the copy. The header ends up at index 0 and the queries follow with the last given query first. Nothing bounds the loop. A history of fifty queries gives fifty-one rows, and the only way to shorten it is for the caller to trim its own list before building the adapter.

The reversal tells me which end of the list matters. The last element becomes position 1, straight under the header, so the end of the list is probably where the newest queries sit. A cap should therefore keep the tail of `searches` and drop the head. That holds the order of the surviving rows exactly as it is now and only cuts off the bottom of the visible list.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a no-limit value. CatalogView builds the adapter with the two-argument form and checks `instanceof CatalogSearchLastQueriesAdapter`, and both keep working unchanged. For the no-limit value I use a public constant equal to -1 rather than `Integer.MAX_VALUE`. A named value reads better at call sites. It also lets me reject other negative numbers instead of quietly treating them as "show everything", which would hide a caller's arithmetic mistake. A value of 0 is legal and leaves only the header row. That matches what the existing comment already says an empty list gives.

To apply the cap I work out a starting index before copying. It is 0 unless a limit is set and `searches.size()` exceeds it, in which case it is `searches.size() - maxQueries`. The copy loop then runs from that index instead of 0. Trimming before the reverse is simpler than reversing first and cutting a sublist after the header. It also copies only what is kept, and it leaves the "append header, then reverse" comment and sequence untouched. Those are what `getView`, `getItemViewType` and `isEnabled` depend on for position 0. The initial capacity of the copy changes to the number of kept queries plus one for the header, though that only affects allocation.

The starting index is also the number of queries left out. I store it in a field and expose it through a getter, so the view can later show that older searches exist. Without it, the caller would have to compare its own list size against `getCount() - 1` to find that out. This is the only new public surface besides the constructor and the constant.

Here is an example. With `searches` = [a, b, c] and the two-argument constructor, the present code builds [a, b, c, H], reverses it to [H, c, b, a] and reports a count of 4. The new code with no limit gives exactly the same list and count, and an omitted count of 0. With a maximum of 2, the starting index is 1, so the copy is [b, c]. Appending the header gives [b, c, H] and reversing gives [H, c, b]. The count is 3 and the omitted count is 1. Position 0 is still the non-clickable header with view type 0, and positions 1 and 2 are query rows.

Now the edges. With a maximum larger than the list, say 5 for [a, b, c], the starting index stays 0 and the result equals the unlimited one. With a maximum of 0 and a non-empty list, the starting index is the full size, so the loop copies nothing and the adapter holds just [H]. The omitted count is then the full size. With an empty list and any legal maximum, nothing is copied and the header is the only row. A maximum of -2 throws `IllegalArgumentException` before anything is copied or inflated. The caller's list is still never modified, because only indices are read from it.

The file's header comment describes the copy, the reversal and a worked example. I extend it to mention that only the last queries are copied when a maximum is given, and I add the capped example. The old constructor's Javadoc also needs a clause saying that every query is shown. The new constructor gets its own Javadoc covering which end is dropped and what 0 and the no-limit value mean.

I leave the rest of the adapter alone. `getView`, `getViewTypeCount`, `getItemViewType` and `isEnabled` all key off position 0 and the list size, and both stay correct for a shorter list. `getItemId` still returns the position. None of them needs to know about the cap.

A test should pin down a few things. [a, b, c] with no limit must still produce [H, c, b, a]. With a maximum of 2 it must produce [H, c, b] and an omitted count of 1. A maximum of 0 gives a count of 1 with the header at position 0. A maximum at or above the size changes nothing. A negative value other than the no-limit constant throws. The caller's list must be in its original order afterwards. The test also needs a context that resolves the header string resource, which is probably easiest with a Robolectric or instrumented test, as for any adapter here.

I do not add a setter to change the limit after construction. The adapter builds its list once in the constructor and offers no way to refresh it. Supporting a later change would mean keeping the original list and rebuilding it, which is a separate feature from choosing how many rows to show.

@@ -1,9 +1,10 @@
 /*
  * Shows past search queries in a list whose first row is a header. The constructor copies the
- * given queries, appends the header string and reverses the copy, so the header lands at position
- * 0 and the queries follow in reverse of the order given. Position 0 uses its own header layout
- * and view type and cannot be clicked, while every other position is a query row. Example:
- * searches [a, b, c] become [a, b, c, H] and then [H, c, b, a].
+ * given queries, or only the last ones when a maximum is given, appends the header string and
+ * reverses the copy, so the header lands at position 0 and the queries follow in reverse of the
+ * order given. Position 0 uses its own header layout and view type and cannot be clicked, while
+ * every other position is a query row. Example: searches [a, b, c] become [a, b, c, H] and then
+ * [H, c, b, a]; with a maximum of 2 they become [b, c, H] and then [H, c, b].
  */
 package com.LansaZa.ufapp.adapters;
 
@@ -21,16 +22,39 @@
 import java.util.List;
 
 public class CatalogSearchLastQueriesAdapter extends BaseAdapter {
+    /** Passed as the maximum to show every given query, as the two-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater layoutInflater;
     private List<String> latestSearchRequests;
+    private int omittedQueryCount;
 
     /**
      * The caller's list is copied, so the reverse below never reorders it; an empty list still
-     * gives one row, the header.
+     * gives one row, the header. Every query is shown.
      */
     public CatalogSearchLastQueriesAdapter(Context context, List<String> searches) {
-        latestSearchRequests = new ArrayList<>(searches.size());
-        for (int i = 0; i < searches.size(); i++) {
+        this(context, searches, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxQueries of the given queries below the header. The queries are taken from
+     * the end of the list, which is shown first, so the earliest ones are left out. NO_LIMIT shows
+     * them all, and 0 leaves only the header.
+     */
+    public CatalogSearchLastQueriesAdapter(Context context, List<String> searches, int maxQueries) {
+        if (maxQueries < 0 && maxQueries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxQueries must be non-negative or NO_LIMIT: " + maxQueries);
+        }
+
+        int first = 0;
+        if (maxQueries != NO_LIMIT && searches.size() > maxQueries) {
+            first = searches.size() - maxQueries;
+        }
+        omittedQueryCount = first;
+
+        latestSearchRequests = new ArrayList<>(searches.size() - first + 1);
+        for (int i = first; i < searches.size(); i++) {
             latestSearchRequests.add(searches.get(i));
         }
 
@@ -45,6 +69,14 @@
     @Override
     public int getCount() {
         return latestSearchRequests.size();
+    }
+
+    /**
+     * Returns how many of the given queries were left out because of the maximum, so a caller can
+     * tell the user that older queries exist; 0 when every query is shown.
+     */
+    public int getOmittedQueryCount() {
+        return omittedQueryCount;
     }
 
     @Override
